LoopLightView can only sweep its light band at one fixed pace. Each pass takes one second and the next begins immediately, so the highlight never rests and can become distracting on a screen that stays open for a while. Let the code that owns the view choose how long one sweep lasts and how long the view stays without a band before the next sweep. The view should not keep redrawing itself needlessly during that rest. Impossible timings should be rejected. Screens that choose nothing must keep today's continuous one-second sweep, in both layout directions.

The pace of the light is fixed inside the animator. It has a LinearInterpolator, a duration of 1000 and an INFINITE repeat count, so one pass takes a second and the next follows directly. The animator is private, so a screen that wants a calmer highlight has no way to ask for one. onDraw takes animator.animatedFraction as the band's position, which means that the whole cycle is always sweep and a rest has no place in it.

ValueAnimator has a startDelay, which looks like the obvious tool, but it delays only the first start and not each repetition. Another option is to end the animator after every pass and post a delayed restart. That would add a pending callback, which the view would have to remove on detach, and startAnimation would need to know about a state in which nothing is running yet. I prefer to keep the single repeating animator and make its cycle longer: the first part of the cycle is the sweep and the remainder is the pause.

For that, the view needs only one number besides the animator's duration, namely the share of the cycle that belongs to the sweep. Dividing the animated fraction by this share gives the progress of the sweep, and any result above 1 means that the pause is running. The share starts at 1f, and dividing a float by 1f returns the same float. A view whose timing nobody sets therefore computes exactly the fractions it uses now, with the duration still at 1000.

Take a sweep of 1000 ms with a pause of 1000 ms. The duration becomes 2000 and the share 0.5. At an animated fraction of 0.25, which is 500 ms into the cycle, the present code would place the band a quarter of the way across, while the new code gets 0.5 and places it halfway, as a one-second sweep should be at that moment. At a fraction of 0.75 the present code still draws a band, but the new code gets 1.5 and draws none.

The check for the pause has to come before the right-to-left handling. That branch mirrors the fraction, so a value of 1.5 would turn into -0.5 and no longer look like a pause. Returning from onDraw before the mirroring keeps the rule the same for both directions. An animator that has not started reports a fraction of 0, which stays 0 after the division, so the view looks the same before the start whatever timing is set.

The update listener calls invalidate on every animation frame, which is wasteful when a pause has nothing to show. It cannot simply go quiet as soon as the pause begins, though, because one more draw is needed to clear the last band from the screen. I let onDraw record whether it drew a band, and the listener invalidates while a sweep is running or while a band is still recorded as drawn. With the default share the fraction never exceeds 1, so every update invalidates just as it does today.

The new method requires a positive sweep and a pause that is not negative. A sweep of zero would make the share 0, and the division would then give no usable position. If the timing changes while the animator is running, the band may jump once, because the same elapsed time now falls elsewhere in the cycle. I accept that and say so in the method's comment, since restarting the animator would also make the band jump. The two screens that start the light call startAnimation() without arguments, and AnimationUpdater reads defaultValue; neither of these changes.

A test should pin down that an untouched view invalidates on every update and uses the raw fraction. It should also check that with equal sweep and pause a fraction of 0.25 draws a band and 0.75 draws none, in both layout directions. Entering the pause should cause one clearing redraw and then no more until the next sweep, and a zero sweep or a negative pause should throw IllegalArgumentException. The comments that promise a one-second animator and a redraw on each update also need new wording, because neither will always hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted white band that sweeps across the view, fading from opaque at the top to
- * transparent at the bottom, clipped to a rounded rectangle. A repeating one-second linear
- * animator only triggers redraws, while onDraw reads its fraction to place the band. The animation
+ * transparent at the bottom, clipped to a rounded rectangle. A repeating linear animator only
+ * triggers redraws, while onDraw reads its fraction to place the band. One cycle is a one-second
+ * sweep unless setSweepTiming chooses another length or adds a pause after the sweep. The animation
  * runs only after startAnimation and is cancelled when the view is detached.
  */
 package all.documentreader.filereader.office.viewer.view
@@ -42,16 +43,25 @@
     private val lightWidth: Int
     private val cornerRadius: Int
 
+    // Part of one animator cycle that the sweep takes up; the rest of the cycle is the pause.
+    private var sweepShare = 1f
+
+    // Whether the last onDraw painted the band, so that a pause knows if it still has to clear it.
+    private var bandDrawn = false
+
     /**
      * The 0 to screen-width int range is never read; only the animated fraction from 0 to 1 places
-     * the band, and each update just invalidates the view.
+     * the band. An update invalidates the view unless a pause is running and the band is already
+     * gone.
      */
     private val animator = ValueAnimator.ofInt(0, resources.displayMetrics.widthPixels).apply {
         interpolator = LinearInterpolator()
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { valueAnimator ->
-            invalidate()
+            if (bandDrawn || sweepFraction(valueAnimator.animatedFraction) <= 1f) {
+                invalidate()
+            }
         }
     }
 
@@ -71,6 +81,24 @@
 
 
     }
+
+    /**
+     * Sets how long one sweep lasts and how long the view then stays without a band before the
+     * next sweep. Calling this while the animation runs can make the band jump once.
+     */
+    fun setSweepTiming(sweepMillis: Long, pauseMillis: Long = 0L) {
+        require(sweepMillis > 0) { "sweepMillis must be positive" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        val cycleMillis = sweepMillis + pauseMillis
+        sweepShare = sweepMillis.toFloat() / cycleMillis
+        animator.duration = cycleMillis
+    }
+
+    /**
+     * Converts the fraction of the whole cycle to the fraction of the sweep. A result above 1
+     * means that the pause is running.
+     */
+    private fun sweepFraction(cycleFraction: Float): Float = cycleFraction / sweepShare
 
     fun startAnimation() {
         try {
@@ -100,7 +128,12 @@
         super.onDraw(canvas)
         canvas.clipPath(clipPath)
         paint.color = Color.WHITE
-        var tmp = animator.animatedFraction
+        var tmp = sweepFraction(animator.animatedFraction)
+        // The pause has to be recognised before the fraction is mirrored for RTL below.
+        bandDrawn = tmp <= 1f
+        if (!bandDrawn) {
+            return
+        }
         // Layout direction 1 is RTL, where the fraction is mirrored so the band sweeps from right
         // to left.
         if (ViewCompat.getLayoutDirection(this) == 1) {
